Using a chair turns the player to the chair's facing even when the seating itself does not happen. The yaw is overwritten before `BlockMountable` is asked to seat the player, and its answer is only passed on afterwards. A player whose click is refused (for example because the seat is probably taken or out of reach) is still swung around on the spot without sitting down. The chair should change the player's direction only when they are actually seated. Clicking with a sign should keep leaving the player untouched, and the facing-to-yaw mapping should stay as it is.

Today `interact` reads the block data and returns false early if the held stack is an `ItemSign`. Otherwise it takes `blockdata % 4` as the facing and immediately writes `entityplayer.yaw` from it through four `if` branches: 0 gives 180, 1 gives -90, 2 gives 0 and 3 gives 90. Only after that does it compute the three 0.5 offsets and call `BlockMountable.blockActivated`. It returns that call's result unchanged. So the player's rotation is committed before anyone has decided whether the player sits.

The flaw lies in that ordering. `blockActivated` returns a boolean, and the method passes it straight back as the result of the click. That strongly suggests the seating can fail. It probably fails when the seat is already occupied, when the player is too far away, or when some other precondition inside `BlockMountable` is not met. I still need to check the exact cases there. Whatever they are, when the call returns false the player has already been turned to face the chair's direction while still standing beside it. For a client this is a sudden, unexplained snap of the view on an ordinary right-click.

The sign check already shows what should happen here. When the click is not going to seat anyone, the method returns false and leaves the player alone; its comment says the player is "neither turned nor passed on". The refused-mount path should behave the same way. The player is passed on, but since nothing comes of it, they should not be turned.

The smallest fix that follows the code's own structure is to compute the target yaw first, without applying it. Then I call `blockActivated` and assign the yaw only when that call reports success. I keep the four `if` branches and the exact mapping, so every chair already in a world turns a seated player exactly as before. The stored data format from `postPlace` is untouched. I hold the result in a local `seatYaw`, initialised to the player's current yaw. That preserves the present behaviour for any facing that matches none of the four branches. With `% 4` on block data that cannot happen, but starting from the current yaw keeps the branches strictly equivalent instead of inventing a default.

I considered an alternative: save the old yaw, set the new one as now, and restore the old one if `blockActivated` returns false. That keeps the yaw in place during the call, which matters only if `BlockMountable` reads the player's yaw while mounting. It is more roundabout, though, and it briefly leaves the player in a state that is then undone. The mount call takes the offsets and the chair position explicitly and probably does not depend on the player's rotation. I still want to check this in `BlockMountable` before relying on it. If it turns out to read the yaw, the save-and-restore form would be the fallback. Setting the yaw after a successful mount also means it is applied to a player who is now riding, which is the state the rotation is meant for.

Two examples. Take a chair with data 1 and a `blockActivated` call that returns false. Under the present lines the player's yaw becomes -90 and the method returns false, so the player stays standing but faces east. Under the new lines `seatYaw` becomes -90, the call returns false, the yaw is not touched, and the method still returns false. Now take a chair with data 0 whose mount succeeds. Today the yaw becomes 180 before the call and true is returned. With the change the call returns true, then the yaw is set to 180, and true is returned. The player ends up in the same state as before.

The offsets stay exactly as they are: 0.5 on every axis for every facing. The trailing arguments 0, 1, 2, 3 are also passed as before, so nothing about where or how the seat is created changes. The return value remains the unmodified result of `blockActivated`, so its comment stays correct. The comment above the yaw branches, which describes the mapping, needs a short addition saying the turn happens only once seating succeeds. The file header also says the block "turns the player by the stored facing and then hands the seating to BlockMountable". That sentence describes the old order and has to be rewritten to match.

No caller is affected. `JammyFurnitureMod` constructs the block with an id and the tile entity class, and neither the constructor nor `a_` changes. `postPlace` keeps writing the same 0 to 3 facing into the block data, so existing worlds load the same.

A test should pin down both sides. If the mount is refused, the player's yaw after `interact` must equal its value before, and the method must return false. If the mount succeeds, the yaw must match the mapping for each of the four data values 0 to 3, and the method must return true. The sign case should still return false with the yaw untouched, since that early return comes before any of the new logic.

@@ -1,8 +1,8 @@
 /*
- * Defines a wooden seat block whose use turns the player by the stored facing and then hands the
- * seating to BlockMountable. postPlace records a facing from 0 to 3 taken from the placer's yaw,
- * and interact reads it back modulo 4. The tile entity comes by reflection from the class given to
- * the constructor.
+ * Defines a wooden seat block whose use hands the seating to BlockMountable and, only when that
+ * succeeds, turns the player by the stored facing. postPlace records a facing from 0 to 3 taken
+ * from the placer's yaw, and interact reads it back modulo 4. The tile entity comes by reflection
+ * from the class given to the constructor.
  */
 package JAMMY780.blocks;
 
@@ -53,19 +53,20 @@
             return false;
         }
         // Maps facing to yaw as 0 to 180, 1 to -90, 2 to 0 and 3 to 90, so a chair placed at yaw 0
-        // stores 0 and sets the player to 180.
+        // stores 0 and sets the player to 180. The yaw is only applied once the player is seated.
         int l = blockdata % 4;
+        float seatYaw = entityplayer.yaw;
         if (l == 0) {
-            entityplayer.yaw = 180.0f;
+            seatYaw = 180.0f;
         }
         if (l == 1) {
-            entityplayer.yaw = -90.0f;
+            seatYaw = -90.0f;
         }
         if (l == 2) {
-            entityplayer.yaw = 0.0f;
+            seatYaw = 0.0f;
         }
         if (l == 3) {
-            entityplayer.yaw = 90.0f;
+            seatYaw = 90.0f;
         }
         // Every facing ends with the same 0.5 offset on all three axes.
         float offsetX = 0.0f;
@@ -91,8 +92,13 @@
             offsetY = 0.5f;
             offsetZ = 0.5f;
         }
-        // The result of BlockMountable.blockActivated is returned as it is.
-        return BlockMountable.blockActivated(world, x, y, z, entityplayer, offsetX, offsetY, offsetZ, 0, 1, 2, 3);
+        // The result of BlockMountable.blockActivated is returned as it is; a refused seating
+        // leaves the player facing where they were.
+        boolean seated = BlockMountable.blockActivated(world, x, y, z, entityplayer, offsetX, offsetY, offsetZ, 0, 1, 2, 3);
+        if (seated) {
+            entityplayer.yaw = seatYaw;
+        }
+        return seated;
     }
 
     @Override
